The goods list loses pages when a request goes wrong. If loading page 3 fails, the next load-more asks for page 4 and those goods never appear. After a failed refresh, load-more shows page 2 without page 1. Two quick load-mores can also add their pages in the wrong order.

Load-more should always continue from the last page that really arrived with goods, for both keyword and shop listings. A failed, unreadable or empty page should be asked for again, and no page may appear twice, in part or out of order. Existing messages stay as they are.

The field `page` does two jobs at once. It says which page to request next, and it is also taken as the record of how far the list has come. Those are only the same thing when every request succeeds, and its own comment admits that it goes up on each load-more whether or not the request succeeds.

Take a list holding pages 1 and 2, so `page` is 2. A load-more sets it to 3 and sends the request. If the answer carries a failing code, `onSucceed` only shows `mess(jsonObject)` and `page` stays at 3. The next load-more requests page 4, whose rows are appended right under page 2. Page 3 is then unreachable without a full refresh, and nothing on screen hints at the gap.

Refresh has a worse form of the same fault. `onRefresh` puts a new empty list in `list_modes`, sets `page` to 1 and sends the request. If that one fails, the adapter still shows the old rows, because it only gets the new list in a successful answer. A load-more now requests page 2, appends it to the empty list and hands that list to the adapter. The user sees a list that starts at the second page.

The first load behaves alike: `init` requests page 1, and if that fails the next load-more goes on to page 2. Ordering is also left to chance. Two load-mores in a row send pages 3 and 4, and if 4 is answered first its rows go in first. The `target` check does not help there, since both requests captured the same list.

What I want is a field that records fact rather than intention: the last page whose rows are in `list_modes`, 0 when there are none. I call it `loaded_page`. Every request is then for `loaded_page + 1`, whether it comes from the first load, a refresh or a load-more. The field moves only when rows are appended. It is private, so the new name affects nobody else.

The obvious smaller fix is to decrease `page` when an answer fails. I reject it because it covers only failures that reach `onSucceed`. A request that never gets an answer would still leave the counter too high, and I see no failure callback used here that I could rely on. With overlapping requests a decrement could also undo the wrong step. Counting only arrivals needs no knowledge of how a request failed.

Once the number moves only on arrival, two quick load-mores both ask for the same page, and appending both answers would duplicate rows. A busy flag that blocks the second request is tempting, but if an answer never comes the flag stays set and load-more is dead until something clears it. Instead I check the answer: it is used only if its list is still current and its page is still the next one. The first answer for page 3 moves `loaded_page` to 3, and the second no longer matches and is dropped.

That has a visible consequence I accept. Two fast load-mores used to be able to bring in pages 3 and 4, and now they bring in page 3 once, with page 4 left for the following pull. In exchange the order is always right. A load-more pulled while a refresh is still waiting asks for page 1 too, and whichever answer comes first fills the list.

Parsing has to change along with this. The present loops add each row to `list_modes` as soon as Gson has read it. If the sixth element throws, five rows are already in the list and the adapter has not been told, although it may hold that very list. Today the page is never requested again, but under the new rule it would be, and those five rows would come in twice. So I parse a whole page into a separate list first and append it in one step, together with moving `loaded_page`.

An empty page needs a decision. It brings no rows, so I do not count it: with `loaded_page` at 3 and nothing on page 4, later pulls keep asking for page 4 rather than drifting to 5 and 6. Goods that turn up on page 4 afterwards can then be reached. The toast with `R.string.message` still appears, and the adapter still receives the current list, so a refresh that finds nothing still empties the screen as it does now.

The two loaders carry the same loop, differing only in where the rows sit: directly in `result` for the keyword request, under `result.data` for the shop request. The paging rule has to be identical in both, so I move the acceptance test and the appending into two private methods, `isNextPage` and `addPage`. Each loader keeps its own request, its log tag and its way of finding the array. I do not fold the loaders into one method, because it would need several parameters just to carry those differences.

`lod_json` and `lod_json_cat` are public, so their names and parameter types stay. The parameter only becomes `final` so that the callback can read it. An answer for a page other than the next one is now ignored, which would matter to an outside caller passing arbitrary pages. Probably there is none, as the screen is started elsewhere by handing its class and a `Public_mode` to `startLMActivity`, and that is untouched.

Running the first example again, `loaded_page` is 2, page 3 is requested and fails, and the field remains 2, so the next pull requests page 3 again. After a refresh whose answer fails, the field is 0 and the old rows stay up. The next pull asks for page 1 and the list begins where it should. The refresh and load-more indicators still finish as soon as the request is sent; tying them to answers would be a separate matter with the same missing-failure problem.

A test should drive both listings with canned answers. It should pin that a failing page 3 is followed by another request for page 3, and that a failed refresh is followed by a request for page 1. It should also pin that two answers for the same page append its rows once, that an element that cannot be parsed leaves the list unchanged, and that an empty page shows the message without moving the position. The existing rule that an answer from before a refresh is dropped deserves a case too, since it now shares a condition with the page check.

@@ -3,8 +3,10 @@
  * shop. A non-empty context1 in the Public_mode from getLMMode selects the shop request, and
  * otherwise context is sent as the keyword. Both loaders append ten-row pages to list_modes and
  * hand that same list to the adapter. A refresh replaces list_modes and reloads page 1, while
- * load-more advances the page and appends. Each request remembers the list current when it was
- * sent and drops its answer if a refresh has replaced that list.
+ * load-more requests the page after the last one that arrived and appends it. A page that fails or
+ * comes back empty is not counted, so the next load-more requests it again. Each request remembers
+ * its page and the list current when it was sent. Its answer is dropped if a refresh has replaced
+ * that list or if another answer has already brought the same page.
  */
 package syb.spyg.com.spyg;
 
@@ -42,10 +44,11 @@
     private List<SearchGoods_mode> list_modes;//集合--模型
     private SearchGoods_adapter searchGoods_adapter;//适配器
     /**
-     * One-based page number: set to 1 on refresh and increased by one on each load-more, whether
-     * or not the request succeeds.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list_modes, or 0 while it holds none.
+     * Set to 0 on refresh and moved only when rows are appended, never when a request is sent.
+     * The page to request is always the one after it.
+     */
+    private int loaded_page = 0;
     @Override
     public Integer getContent() {
         return R.layout.searchgoods;
@@ -84,10 +87,10 @@
                 }
             }
         });
-        panduan(page);
-
-    }
-    public void lod_json(int page) {
+        panduan(loaded_page + 1);
+
+    }
+    public void lod_json(final int page) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("keyword", public_mode.context);
         // Page size is fixed at 10 rows.
@@ -99,31 +102,13 @@
         postString("SearchShopGoodsList", map, new LmCallback() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
-                // Example: a load-more for page 3 is sent, then the user refreshes. The page-3
-                // answer would otherwise land in the new page-1 list, so it is dropped.
-                if (target != list_modes) {
+                if (!isNextPage(target, page)) {
                     return;
                 }
                 Log.d("JSON", jsonObject + "");
                 try {
                     if (LMFragmentActivity.code(jsonObject)) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("result");
-                        // Each element is parsed with Gson into a SearchGoods_mode and appended,
-                        // keeping earlier pages above it.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            SearchGoods_mode searchGoods_mode = new SearchGoods_mode();
-                            Gson gson = new Gson();
-                            SearchGoods_mode member_mode1 = gson.fromJson(jsonObject1 + "", SearchGoods_mode.class);
-                            list_modes.add(member_mode1);
-                        }
-                        searchGoods_adapter.list_modes = list_modes;
-                        searchGoods_adapter.notifyDataSetChanged();
-                        // An empty page shows the string message but leaves the rows already
-                        // loaded.
-                        if (jsonArray.length() < 1) {
-                            toast(getResources().getString(R.string.message));
-                        }
+                        addPage(page, jsonObject.optJSONArray("result"));
                     } else {
                         toast(mess(jsonObject));
                     }
@@ -133,7 +118,7 @@
             }
         });
     }
-    public void lod_json_cat(int page) {
+    public void lod_json_cat(final int page) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("shop_id",public_mode.context1);
         map.put("num","10");
@@ -142,7 +127,7 @@
         postString("ShopGoodsListByShop", map, new LmCallback() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
-                if (target != list_modes) {
+                if (!isNextPage(target, page)) {
                     return;
                 }
                 Log.d("JSON,catid", jsonObject + "");
@@ -150,19 +135,7 @@
                     if (LMFragmentActivity.code(jsonObject)) {
                         // The shop endpoint nests the rows under result.data, while the keyword
                         // endpoint puts them directly in result.
-                        JSONArray jsonArray = jsonObject.optJSONObject("result").optJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            SearchGoods_mode searchGoods_mode = new SearchGoods_mode();
-                            Gson gson = new Gson();
-                            SearchGoods_mode member_mode1 = gson.fromJson(jsonObject1 + "", SearchGoods_mode.class);
-                            list_modes.add(member_mode1);
-                        }
-                        searchGoods_adapter.list_modes = list_modes;
-                        searchGoods_adapter.notifyDataSetChanged();
-                        if (jsonArray.length() < 1) {
-                            toast(getResources().getString(R.string.message));
-                        }
+                        addPage(page, jsonObject.optJSONObject("result").optJSONArray("data"));
                     } else {
                         toast(mess(jsonObject));
                     }
@@ -171,6 +144,44 @@
                 }
             }
         });
+    }
+    /**
+     * Tells whether the answer to a request may still be used. target is the list that was current
+     * when the request was sent, and page is the page it asked for.
+     */
+    private boolean isNextPage(List<SearchGoods_mode> target, int page) {
+        // Example: a load-more for page 3 is sent, then the user refreshes. The page-3 answer
+        // would otherwise land in the new page-1 list, so it is dropped.
+        if (target != list_modes) {
+            return false;
+        }
+        // Two load-mores in a row ask for the same page. The first answer moves loaded_page, so
+        // the second one no longer fits and its rows are not added twice.
+        return page == loaded_page + 1;
+    }
+    /**
+     * Appends the rows of one page below the earlier pages and shows them. The page counts as
+     * loaded only if it brought rows.
+     */
+    private void addPage(int page, JSONArray jsonArray) {
+        // The whole page is parsed before list_modes is touched. A row that cannot be parsed then
+        // leaves no part of the page behind, and the page can be requested again.
+        List<SearchGoods_mode> rows = new ArrayList<SearchGoods_mode>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            rows.add(gson.fromJson(jsonObject1 + "", SearchGoods_mode.class));
+        }
+        if (rows.size() > 0) {
+            list_modes.addAll(rows);
+            loaded_page = page;
+        }
+        searchGoods_adapter.list_modes = list_modes;
+        searchGoods_adapter.notifyDataSetChanged();
+        // An empty page shows the string message but leaves the rows already loaded.
+        if (rows.size() < 1) {
+            toast(getResources().getString(R.string.message));
+        }
     }
     /**
      * A non-empty context1 is taken as the shop id for the shop listing. Null or empty falls back
@@ -189,16 +200,17 @@
             // The new list makes answers to earlier requests stale. The refresh indicator is
             // finished as soon as the request is sent, before its answer arrives.
             list_modes = new ArrayList<SearchGoods_mode>();
-            page = 1;
-            panduan(page);
+            // Nothing is loaded into the new list yet. If this request fails, the next load-more
+            // asks for page 1 again.
+            loaded_page = 0;
+            panduan(loaded_page + 1);
             pullToRefreshLayout.refreshFinish(0);
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // The page is increased before sending, so the next page is requested and its rows are
-            // appended to the current list.
-            page++;
-            panduan(page);
+            // Asks for the page after the last one that arrived. loaded_page itself moves only
+            // when the rows are appended to the current list.
+            panduan(loaded_page + 1);
             pullToRefreshLayout.loadmoreFinish(0);
         }
     }
